The loop in the Map constructor that reads edges is harder to follow than it needs to be. The same four-line min/max update is written out twice, once for each endpoint. Comment lines are skipped by stepping the loop counter back. The tokenizing, parsing and bounds bookkeeping for a single edge are inlined in the middle of the file-reading loop, along with their locals.

Please make the reading logic easier to follow and less repetitive. The behaviour must not change at all. That covers the edges read, the bounds, every printed message, the early returns, and which exceptions escape.

The constructor reads a header line with the edge count and then loops `numEdges` times. Each time round it reads a line and returns if the line is null. If the line starts with `#`, it decrements `i` and continues, so the comment does not use up a slot. Otherwise it pulls four tokens, parses x1 and y1, widens `minx`, `miny`, `maxx` and `maxy` with them, then parses x2 and y2 and widens the bounds again. Finally it stores a new `Edge`. The two bounds blocks are the same four comparisons with different variables. The locals `x1,y1,x2,y2` and `strx1..stry2` are declared above the loop only because the loop body uses them.

Three separate concerns are mixed together in that loop body: finding the next data line, turning a line into an edge, and growing the bounding box. The `i--; continue;` trick is the clearest sign of this. The loop counter is meant to count edges, but it is being adjusted to make up for lines that are not edges. Anyone reading the loop has to check that the decrement and the `for` increment cancel out exactly.

I want to pull each concern into a small private method on `Map`. The first is a method that widens the four public bounds fields to contain one point, which replaces both copies of the comparison block. The second returns the next line that does not start with `#`, or null at end of file, and lets `IOException` propagate. The third takes a data line, tokenizes and parses it, widens the bounds with both endpoints, and returns the `Edge`. After that the loop body is just: get the next data line, return on null, parse it into `edges[i]`.

I considered folding both readLine calls into one outer try around the whole reading section, with a single "Error while reading!" handler. That would re-indent most of the constructor, though, and mix the header's separate NumberFormatException path into the same block. Keeping the per-call try/catch inside the loop is the smaller step, and it is obviously equivalent. I also considered parsing all four numbers into an array with a loop. That would interleave `nextToken` and `parseDouble`, which changes which exception escapes when a short line also has a bad first number. So the helper keeps the original order: all four tokens first, then the parsing.

The order of the bounds updates matters for the failure cases too. Today x1 and y1 are both parsed before either widens the bounds, then x2 and y2 are parsed, then the bounds widen again. If y2 is malformed, the first endpoint has already been counted when "Wrong number format!" is printed and the constructor returns. If y1 is malformed, nothing from that line has been counted. The parsing helper reproduces exactly this: parse x1, parse y1, widen, parse x2, parse y2, widen. It does not catch `NumberFormatException` itself. The loop wraps the call and prints the same message before returning, as the inline catch does today.

`NoSuchElementException` from a line with fewer than four tokens is not caught today, and it still is not. It now escapes from inside the helper instead of the constructor body, but a caller of `new Map(...)` sees the same exception. The catch around the call only names `NumberFormatException`, so it does not swallow the short-line case. I move the existing comment about four whitespace-separated numbers onto the helper and mention both exceptions there, so it stays accurate.

For comment skipping, the helper calls `readLine` in a small while loop until it gets a line that is null or does not start with `#`. The original also re-read after a comment and stopped on null or on a data line, so the sequence of reads is the same. An `IOException` on any of those reads surfaces from the helper, and the loop's catch prints "Error while reading!" and returns, just as the old per-iteration catch did. The header line is read before this helper is involved, so a `#` on the first line is still handed to `Integer.parseInt` as before.

Consider a file containing "2", then "# outer border", then "0 0 40 0", then "40 0 40 20". Currently the comment line costs one iteration that is undone by `i--`, and edges 0 and 1 are the two segments. The bounds end at minx 0, maxx 40, miny 0, maxy 20, so `getSizeX` gives 40 and `getSizeY` gives 20. With the helpers, the first call to the line reader skips the comment and returns "0 0 40 0", the second returns "40 0 40 20", and the edges and bounds are identical. The two trailing printlns come after the loop and are not touched, so they print the same text.

Now take the data line "1 x 2 3". Today all four tokens are read, `parseDouble("x")` throws while y1 is being parsed, and the bounds are untouched by that line. "Wrong number format!" is printed and the constructor returns with `edges[i]` still null. With the helper, the four tokens are taken, `parseDouble("x")` throws before the first widening call, the exception reaches the catch around the helper call, and the same message and return follow. The slot stays null and the bounds are unchanged. A line "1 2 3" throws `NoSuchElementException` on the fourth `nextToken` in both versions.

The bounds reset to `Double.MAX_VALUE` and `-Double.MAX_VALUE` stays where it is, before the loop, together with its comment. The widening helper only compares and assigns, so the first point read still replaces all four values. Nothing else writes those fields during construction.

None of the public surface changes. `getNumEdges`, `getEdges`, `getSizeX`, `getSizeY`, the public `minx`/`miny` fields and the `Edge` class keep their signatures and values. The drawing panel reads `minx`, `miny` and the size getters and iterates `getEdges()` up to `getNumEdges()`, so it sees exactly what it sees today, including null slots after a truncated file. The new methods are private, so no caller can come to depend on them. No new imports are needed, because `StringTokenizer`, `BufferedReader` and `IOException` are already imported.

The declarations of `x1,y1,x2,y2` and the four token strings above the loop go away because they become locals of the parsing helper. Keeping them in the constructor would leave unused variables behind. The comment about a file ending early stays next to the null check it describes, and that check is unchanged.

A test should pin down the cases that the restructuring could plausibly break. Comment lines between data lines must not reduce the number of edges read. The bounds for a small known file must match its extremes. A malformed second coordinate must leave the slot null while the first endpoint still counts toward the bounds. A line with three numbers must still throw `NoSuchElementException`. The existing test asserting 34 edges with sizes 40 and 20 already covers the plain path.

@@ -71,8 +71,6 @@
 		if (numEdges<1) System.out.println("Number of segments has to be at least 1!");
 		
 		edges=new Edge[numEdges];
-		double x1,y1,x2,y2;
-		String strx1,stry1,strx2,stry2;
 		
 		// Start the minima at the largest double and the maxima at its negative, so the first
 		// coordinate read replaces all four.
@@ -81,39 +79,12 @@
 		maxx=-Double.MAX_VALUE;
 		maxy=-Double.MAX_VALUE;
 		for (int i=0;i<numEdges;i++) {
-			try {str=in.readLine();} catch (IOException e) {System.out.println("Error while reading!"); return;}
+			try {str=nextDataLine(in);} catch (IOException e) {System.out.println("Error while reading!"); return;}
 			// A file that ends early returns here, leaving the later slots of edges null while
 			// numEdges still holds the header count.
 			if (str==null) {return;}
 			
-			// lines starting with # are comments and do not count as edges
-			if (str.startsWith("#")) {i--; continue;}
-			
-			// Each data line needs four whitespace-separated numbers, x1 y1 x2 y2; with fewer,
-			// nextToken throws NoSuchElementException, which is not caught here.
-			StringTokenizer token=new StringTokenizer(str);
-			strx1=token.nextToken();
-			stry1=token.nextToken();
-			strx2=token.nextToken();
-			stry2=token.nextToken();
-			
-			try{
-				x1=Double.parseDouble(strx1);
-				y1=Double.parseDouble(stry1);
-				if (x1<minx) minx=x1;
-				if (y1<miny) miny=y1;
-				if (x1>maxx) maxx=x1;
-				if (y1>maxy) maxy=y1;
-				
-				x2=Double.parseDouble(strx2);
-				y2=Double.parseDouble(stry2);
-				if (x2<minx) minx=x2;
-				if (y2<miny) miny=y2;
-				if (x2>maxx) maxx=x2;
-				if (y2>maxy) maxy=y2;
-			}catch(NumberFormatException ex) {System.out.println("Wrong number format!"); return;}
-			
-			edges[i]=new Edge(x1,y1,x2,y2);
+			try {edges[i]=parseEdge(str);} catch(NumberFormatException ex) {System.out.println("Wrong number format!"); return;}
 		}
 		System.out.println(""+minx+" "+maxx+""+" ");
 		System.out.println(""+miny+" "+maxy+""+" ");
@@ -121,6 +92,44 @@
 	
 	
 	
+	
+	// Returns the next line that is not a comment, or null at the end of the file.
+	// Lines starting with # are comments and do not count as edges.
+	private String nextDataLine(BufferedReader in) throws IOException {
+		String str=in.readLine();
+		while (str!=null && str.startsWith("#")) str=in.readLine();
+		return str;
+	}
+	
+	// Each data line needs four whitespace-separated numbers, x1 y1 x2 y2; with fewer,
+	// nextToken throws NoSuchElementException, and a token that is not a number gives
+	// NumberFormatException. Neither is caught here. Each endpoint widens the bounds
+	// as soon as both of its coordinates are parsed.
+	private Edge parseEdge(String str) {
+		StringTokenizer token=new StringTokenizer(str);
+		String strx1=token.nextToken();
+		String stry1=token.nextToken();
+		String strx2=token.nextToken();
+		String stry2=token.nextToken();
+		
+		double x1=Double.parseDouble(strx1);
+		double y1=Double.parseDouble(stry1);
+		extendBounds(x1,y1);
+		
+		double x2=Double.parseDouble(strx2);
+		double y2=Double.parseDouble(stry2);
+		extendBounds(x2,y2);
+		
+		return new Edge(x1,y1,x2,y2);
+	}
+	
+	// Widens minx..maxx and miny..maxy so that they contain the point (x,y)
+	private void extendBounds(double x,double y) {
+		if (x<minx) minx=x;
+		if (y<miny) miny=y;
+		if (x>maxx) maxx=x;
+		if (y>maxy) maxy=y;
+	}
 	
 	public int getNumEdges() {return numEdges;}
 	public Edge[] getEdges() {return edges;}
